The form can list its own fields, but the list always mixes the rule's settings with its bookkeeping: createdBy, modifiedBy, createdAt and modifiedAt. Code that wants only what the rule says, for instance to show its settings or compare two rules, has to know those four names and drop them itself.

Let callers ask for the fields, or the field names, without the bookkeeping ones. activeFlag still counts as a setting. Anyone who asks as they do today, from Kotlin or Java, must get the same result, and looking up a single field by name must still find all of them.

getFields walks this::class.java.declaredFields and has one test: a field whose modifiers exceed Modifier.PRIVATE is skipped, everything else is kept. That test knows about visibility and static-ness, not about meaning. createdBy and dutyHours are both private backing fields, so both come through, and getFieldNames simply copies the names of whatever getFields returns. Nothing in either signature lets a caller say that it only cares about the rule itself.

That matters most for createdAt and modifiedAt. They are filled from Calendar.getInstance().timeInMillis at construction, so two forms built a moment apart with identical settings will usually hold different values there. Anyone going through the names to compare two rules gets differences that say nothing about the rule. createdBy and modifiedBy are less noisy, since both start as "Admin", but they also describe who handled the record and not what the rule demands. A caller can filter the four out, but then the knowledge of which fields are bookkeeping lives outside the class that declares them.

I put the choice on getFields and let getFieldNames pass it on. The header already describes getFields as the place where filtering happens, so a second loop in getFieldNames would break that arrangement and leave callers who need Field objects without help. A separate pair of methods for settings only would also work, but it would repeat the same loop for one extra condition. A Boolean parameter that defaults to true keeps one loop and one filter, and the new condition sits right after the modifier check.

Compatibility needs some care. A Kotlin call with no argument compiles against the default, but a Java caller would lose the no-argument method if I only added a parameter. @JvmOverloads on both methods keeps that signature available to Java and to anything already compiled against it. With the default the new condition is never true, so the result is what it is today. By the header, getFieldByName also relies on getFields; it should keep calling it without an argument, so a lookup of createdAt still succeeds.

For the set of names I use property references such as RuleForm::createdBy.name instead of string literals. The name of a reference is available from the standard library without full Kotlin reflection, and it equals the name of the backing field that declaredFields reports. If somebody renames one of these properties, the set follows or the build fails, whereas a literal would silently stop matching. A new bookkeeping property still has to be entered by hand, so I leave a comment above createdBy saying so.

The set lives in a companion object, which needs a check because this class lists its own fields. The companion adds a public static final field for itself and a private static final one for the set. Their modifiers are 25 and 26, both above Modifier.PRIVATE, which is 2, so the existing test skips them and neither shows up in the list. activeFlag stays out of the set on purpose: whether a rule is in force is part of the rule.

Take a fresh form. Today getFieldNames() contains createdBy, modifiedBy, createdAt and modifiedAt next to countryId, ruleId and activeFlag, and there is no other way to call it. Afterwards getFieldNames() still contains all of those, while getFieldNames(false) contains countryId, ruleId and activeFlag but none of the four. getFields(false) leaves out the same four Field objects. The remaining entries keep the relative order in which declaredFields gives them, whatever that is, since the loop only skips.

A test should compare as sets, because the JVM promises no order. It should pin that the full list minus the short one is exactly those four names, that activeFlag is in both, and that neither AUDIT_FIELDS nor Companion appears in either. It should also check that getFieldByName("createdAt") is still not null, and a call to getFieldNames() from Java would guard the overload.

@@ -2,7 +2,9 @@
  * Holds one rule's settings as mutable properties with defaults, and lists those properties
  * through Java reflection over the class's own declared fields. getFields does the filtering, and
  * getFieldByName and getFieldNames both call it, so any change to its filter changes what they
- * find and return. The is-prefixed methods return the three Boolean properties directly.
+ * find and return. On request getFields and getFieldNames leave out the audit fields, which say who
+ * handled the rule and when; getFieldByName always searches them too. The is-prefixed methods
+ * return the three Boolean properties directly.
  */
 package com.zenvirio.trucktax.violation.form
 
@@ -41,6 +43,7 @@
     var ruleTwoDaysMaxDutyHours: Long = 0
     var ruleTwoDaysMinOffDutyHours: Long = 0
     var ruleMaxDutyTimeFromDayStart: Long = 0
+    // audit fields: a new one also needs an entry in AUDIT_FIELDS
     var createdBy: String = "Admin"
     var modifiedBy: String = "Admin"
     /**
@@ -50,6 +53,19 @@
     var createdAt: Long = Calendar.getInstance().timeInMillis
     var modifiedAt: Long = Calendar.getInstance().timeInMillis
     var activeFlag: Boolean = true
+
+    companion object {
+        /**
+         * Names of the fields that record who handled the rule and when, not what the rule says.
+         * activeFlag is not one of them: it is a setting of the rule.
+         */
+        private val AUDIT_FIELDS: Set<String> = setOf(
+            RuleForm::createdBy.name,
+            RuleForm::modifiedBy.name,
+            RuleForm::createdAt.name,
+            RuleForm::modifiedAt.name
+        )
+    }
 
     /**
      * Kotlin names this property's generated getter getSameDayReturn, so this adds an is-prefixed
@@ -71,12 +87,16 @@
      * Kotlin keeps each var here in a private backing field (modifiers 2), which passes the
      * filter, while a private static field (2 + 8 = 10) would be skipped. The JVM promises no
      * order for declaredFields.
+     *
+     * With includeAudit false, the fields named in AUDIT_FIELDS are left out as well.
      */
-    fun getFields(): List<Field> {
+    @JvmOverloads
+    fun getFields(includeAudit: Boolean = true): List<Field> {
         var fields: MutableList<Field> = ArrayList<Field>()
         for (field in this::class.java.declaredFields) {
             // keep only plain fields: no modifiers beyond public/private
             if (field.modifiers > Modifier.PRIVATE) continue
+            if (!includeAudit && field.name in AUDIT_FIELDS) continue
             fields.add(field)
         }
         return fields
@@ -95,9 +115,13 @@
         return null
     }
 
-    fun getFieldNames(): List<String>? {
+    /**
+     * Names of the fields that getFields returns for the same includeAudit, in the same order.
+     */
+    @JvmOverloads
+    fun getFieldNames(includeAudit: Boolean = true): List<String>? {
         var fields: MutableList<String> = ArrayList<String>()
-        for (field in getFields()) {
+        for (field in getFields(includeAudit)) {
             fields.add(field.name)
         }
         return fields
